Make the payment choice respect an alívio por PIX. The screen is told when it is opened for one, but ignores it: cash and card are offered like any other payment, cash can be confirmed by itself, and the apostador's data is requested where the locality demands it, although no apostador is involved.

In an alívio, only PIX methods should be offered, and the apostador's data should not be requested. A single PIX method should be confirmed straight away, since there is nothing to choose. With no PIX method, the screen should return as cancelled. All other payments must behave as today.

`loadPaymentMethods` receives `isAlivioPix` and never reads it. It stores the amount and the pule number, passes every method in the list to `view.addPaymentMethod`, and ends with `view.autoConfirmCash()`. An alívio therefore looks exactly like the payment of a bet. I read the flag as the cambista relieving the cash drawer by paying the amount in through PIX. That is an inference from the name, but it is the only reading that fits a PIX flag on a payment screen.

Under that reading two things go wrong. Cash and card are offered for an operation that only makes sense by PIX, and a cash confirmation would come back as a finished payment: the class comment says cash returns -1, already paid. The second problem is in `confirmPayment`, where the condition is only `ConfigSync.needsNorrorioData()`. In a locality that demands it, the cambista is sent to `DadosApostadorActivity` to describe an apostador who does not exist in an alívio.

The information needed to fix this is already at hand. The class comment gives 5 as the PIX group, and `confirmPayment` takes the result code from `method.getQuantity()`, treating 1 as cash, so the quantity of a `BetOption` is its payment group here. I can pick the PIX methods with the same getter, compared with a named constant `GRUPO_PIX`. Matching on a method's name or number would be more fragile, because several PIX methods could exist with different numbers.

The filter could also sit in whoever builds the list, or in the view. `MeioPagamentoActivity` creates this controller with itself as the view, and the controller is what receives both the list and the flag, so the rule belongs here. It also needs no new method on `PaymentView` or `PaymentController`, so nothing else has to be touched. I put the alívio path in its own private method, `loadAlivioPixMethods`, so that the ordinary loop and its cash confirmation stay as they are for every other payment.

Take an alívio of 150.0 with three methods, of groups 1, 4 and 5. Today all three reach the view and `autoConfirmCash()` is called. With the new lines only the group 5 method reaches the view, and because it is the only one it is confirmed immediately with result code 5. The cash branch that turns 1 into -1 cannot be taken, since no group 1 method gets through. With two PIX methods and one cash method, the view gets the two PIX ones and waits for the cambista to choose.

Confirming a lone PIX method by itself follows what the screen seems to do for cash, going by the name `autoConfirmCash`. I add the method to the view before confirming it, so the screen is consistent even if the confirmation does not close it at once. I do not call `autoConfirmCash()` in an alívio: there is no cash to confirm, and if that method happens to act on any single option, calling it as well could confirm twice. What it does inside the activity should still be checked, in case it also handles something unrelated to cash.

The empty case needs a decision. If the list has only cash, today the view receives it and `autoConfirmCash()` is called, which is the worst outcome for an alívio. After filtering, nothing would be left and the cambista would face an empty screen. Falling back to the full list would bring the original problem back, so I call `cancel()`, which gives the caller the -2 it must already handle when the cambista gives up. The cost is that the screen closes without an explanation. The controller has no message call in use here, and inventing one on the view would reach beyond this class.

For the apostador's data, the flag has to outlive the loading call, because `confirmPayment` receives only the method and `isTicket`. I keep it in a field, `alivioPix`, set next to `puleNumber` before anything can be confirmed. The order matters for the lone PIX method, whose confirmation runs inside the loading call and must already see the flag and the amount. The condition becomes `!alivioPix && ConfigSync.needsNorrorioData()`, so an ordinary payment evaluates the same configuration as now. Whatever consumes an alívio's result should accept a payment without that data, which it probably does already for localities that never ask for it; that is worth confirming.

The class comment also needs a paragraph. It says the data screen opens whenever the locality asks for it, and that would no longer hold for an alívio. The filter and the -2 return belong there too, because the comment is where the result codes are explained.

A test with a fake `PaymentView` should pin down the alívio cases: a mixed list with one PIX method, two PIX methods, and none. It should assert which methods reach the view, that `autoConfirmCash()` is not called, and which result code comes back. One more case should run an alívio with the locality's requirement on and check that no data screen is started. Finally, the mixed list with the flag off should still deliver every method in order, followed by `autoConfirmCash()`.

@@ -11,6 +11,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.TransacaoFormaPagamento;
 import obnenia.sportingplay.info.cambistamobile.w.pagamento.activities.dadosapostador.DadosApostadorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +19,25 @@
  * meio escolhido. O código de resultado é o grupo do meio (4 cartão pelo app de pagamento, 5 PIX);
  * dinheiro volta como -1, já pago, exceto em bilhete, que volta 1 para ser autorizado. Quando a
  * localidade pede os dados do apostador, DadosApostadorActivity é aberta antes de devolver.
+ *
+ * <p>No alívio por PIX não há apostador: só os meios do grupo PIX são oferecidos, os dados do
+ * apostador não são pedidos mesmo que a localidade os exija, e um único meio PIX é confirmado
+ * direto. Sem nenhum meio PIX, a tela volta como cancelada (-2).
  */
 public class DefaultPaymentController implements PaymentController {
 
     private static final int REQUEST_DADOS_APOSTADOR = 1;
     private static final int RESULT_DADOS_APOSTADOR = 1002;
 
+    // Grupo dos meios de pagamento por PIX
+    private static final int GRUPO_PIX = 5;
+
     private final PaymentView view;
     private double amount;
     private long puleNumber;
+
+    // Indica que a tela foi aberta para um alívio, e não para o pagamento de uma aposta
+    private boolean alivioPix;
 
     // Resultado guardado enquanto os dados do apostador são preenchidos
     private int pendingResultCode;
@@ -40,9 +51,36 @@
     public void loadPaymentMethods(List<BetOption> methods, long puleNumber, double amount, boolean isAlivioPix, boolean isTicket) {
         this.amount = amount;
         this.puleNumber = puleNumber;
+        this.alivioPix = isAlivioPix;
+        if (isAlivioPix) {
+            loadAlivioPixMethods(methods, isTicket);
+            return;
+        }
         for (BetOption method : methods)
             view.addPaymentMethod(method);
         view.autoConfirmCash();
+    }
+
+    /**
+     * Oferece somente os meios PIX. Com um único meio não há o que escolher e ele é confirmado;
+     * sem nenhum, o alívio não pode ser feito e a tela é cancelada.
+     */
+    private void loadAlivioPixMethods(List<BetOption> methods, boolean isTicket) {
+        List<BetOption> pixMethods = new ArrayList<>();
+        for (BetOption method : methods) {
+            if (method.getQuantity() == GRUPO_PIX)
+                pixMethods.add(method);
+        }
+
+        if (pixMethods.isEmpty()) {
+            cancel();
+            return;
+        }
+
+        for (BetOption method : pixMethods)
+            view.addPaymentMethod(method);
+        if (pixMethods.size() == 1)
+            confirmPayment(pixMethods.get(0), isTicket);
     }
 
     @Override
@@ -66,7 +104,8 @@
         if (resultCode == 1 && !isTicket)
             resultCode = -1;
 
-        if (ConfigSync.needsNorrorioData()) {
+        // No alívio não há apostador de quem pedir os dados
+        if (!alivioPix && ConfigSync.needsNorrorioData()) {
             pendingResultCode = resultCode;
             pendingPayment = dados;
             Intent intent = new Intent((Context) view, DadosApostadorActivity.class);
